A card drag can leave the shared drag lock taken for good, and then no card in the hand can be picked up. This happens when the system cancels the gesture instead of ending it with a lift, when a release lands where no drop rule applies (for example with an empty hand), or when the card leaves the screen mid-drag. A delayed slide-back release can also end a newer drag of the same card. Every drag should end with the card back in place or dropped, and the lock freed exactly once.

The drag in this view rests on two flags. The card's own activeTouch and the controller's activeTouch are both set on ACTION_DOWN when the shared flag is clear and the card is playable. They are cleared only through setInactive. MOVE and UP are acted on only while activeTouch is true. Any path that ends the gesture without reaching setInactive, directly or through the delayed runnable in returnToInitialPosition, leaves controller.activeTouch true. Every later DOWN on any card then fails the `!controller.activeTouch` test.

The first such path is ACTION_CANCEL. onTouchEvent tests for DOWN, MOVE and UP and then returns true, so a cancelled gesture falls straight through. A cancel arrives when a parent view intercepts the stream or the window loses focus, and after it no UP follows. The card stays drawn at its last offset through the fill-after translate, and the lock stays taken.

The second path is the end of the UP handler. After the deck check, the table check and the `actualY<-getHeight()` check, the last else walks `controller.tute.game.myHand` looking for the gap that holds the drop point. Each matching branch returns after freeing the lock or scheduling the release. If the loop ends without a match, control reaches the final `return true` with activeTouch still true and nothing scheduled. With an empty hand the loop does not run at all. It can also happen if the on-screen x positions of the hand views do not rise from left to right.

Take a dragged card released in the hand area while myHand.size() is 0. Today the loop is skipped, the card stays wherever it was last drawn, controller.activeTouch stays true, and every later DOWN is refused. With the change, the release reaches a final check: it is an UP, activeTouch is still true, and no release is pending. So the card gets returnToInitialPosition, slides back over 300 ms and frees the lock when the slide ends.

The third path is detachment. If the view is removed from the window mid-drag, or while its slide-back release is waiting, it gets no more touch events. Overriding onDetachedFromWindow lets the card free the lock at that moment when it holds it. When it does not hold it, the card only drops whatever release it still has queued.

The fourth problem sits in returnToInitialPosition. Each call builds a fresh Handler and posts an anonymous runnable that calls setInactive after 300 ms if activeTouch is true at that moment. Nothing keeps a reference, so nothing can cancel it. TuteActivity calls returnToInitialPosition on cards such as the knight and king while they are not being dragged, so activeTouch is false when the runnable is posted. Say that happens at t=0 and the player touches that card at t=100 ms. The DOWN finds the shared flag clear and takes the lock. At t=300 the runnable finds activeTouch true and calls setInactive in the middle of the drag. The remaining MOVE and UP events are then ignored, the card hangs at its last offset, and no drop happens. A second call before the first runnable fires also leaves two runnables queued.

To fix this, the card keeps the queued release in a Runnable field next to a lazily created Handler field. A small private helper removes that runnable from the handler and clears the field. returnToInitialPosition calls the helper before posting, so a later call replaces an earlier one. The runnable clears the field when it fires. DOWN calls the helper just before taking the lock, so a leftover release cannot end the new drag. setInactive calls it first, so a drag that ends early never gets a second, stale release. In the t=100 example, the DOWN now removes the pending runnable, and the drag runs until the player lifts the finger.

I create the Handler on first use rather than in a field initializer. The existing code builds it at the moment of the call, on the UI thread that delivers touch events. A handler built in the constructor would depend on whatever thread inflates the view. Once created, the same handler is reused, so removeCallbacks always targets the handler that holds the runnable. The runnable can only be non-null after the handler exists, so the helper needs no separate handler check.

I considered View.postDelayed and removeCallbacks on the view itself. They would work equally well. The file already reasons in terms of an explicit Handler bound to the UI looper, though, and keeping that keeps the comments accurate with little rewording.

For the cancel branch I use returnToInitialPositionWithoutAnimation, not the animated return. A cancelled gesture has no drop point to judge. The system usually cancels because something else is taking over, so the card should be back in place and the lock free at once, not 300 ms later. That method already snaps back with a zero-length translate and calls setInactive.

For the fall-through I use the animated returnToInitialPosition, the same treatment the UP handler gives other drops that lead nowhere. The check sits just before the method's final `return true`. It fires only for an UP, only while activeTouch is still true, and only while pendingRelease is null. Drops that already released through setInactive have cleared activeTouch. Drops that slid back through returnToInitialPosition have a pending runnable. The early returns inside the loop never reach the check. So only the truly unresolved release is affected, and the throw, sample-card and reorder calls into the controller stay exactly as they are.

The runnable keeps its activeTouch check. Releases of finished drags are now cancelled rather than skipped, so the check mostly guards a card that was sent back while not being dragged. I reword its comment to say so. Where the UP handler calls returnToInitialPosition and then setInactive right away, the pending runnable is removed at once instead of firing and doing nothing, which gives the same visible result. Every caller keeps its signature and behaviour: configWithCard, setImageWithCard, both return methods and setInactive are called as before.

One edge case is the detach override. Calling setInactive there notifies the controller through setInactiveCard while the activity may be tearing down views. That is the same call every normal drop makes, so I accept it. It only runs when this card actually holds the drag, and controller is always set when activeTouch is true. The override calls super.onDetachedFromWindow after freeing the lock.

A test should show four things. First, a DOWN followed by a CANCEL leaves both flags false and lets a second card start a drag. Second, an UP with an empty hand in the hand area frees the lock after the slide. Third, two quick calls to returnToInitialPosition lead to a single setInactiveCard on the controller. Fourth, a DOWN inside the 300 ms window after returnToInitialPosition on an idle card still holds the drag once that window has passed.

@@ -39,6 +39,12 @@
 	 * controller.activeTouch is the shared flag that keeps other cards from starting a drag.
 	 */
 	Boolean activeTouch=false;
+	/**
+	 * Handler and task of the delayed release posted by returnToInitialPosition; the task is
+	 * null when no release is waiting, and a new return or a new drag replaces or drops it.
+	 */
+	Handler releaseHandler;
+	Runnable pendingRelease;
 	public TuteActivity controller;
 	public String name=null;
 	/**
@@ -133,6 +139,8 @@
 			// Only one card can be dragged at a time: the first card whose DOWN finds the shared
 			// flag clear takes it.
 			if(!controller.activeTouch && isClickable){
+				// A delayed release left over from an earlier return must not end this new drag.
+				cancelPendingRelease();
 				controller.activeTouch=true;
 				controller.setActiveCard(this);	
 				activeTouch=true;
@@ -177,6 +185,14 @@
 				
 			} else
 				
+				if (event.getAction() == MotionEvent.ACTION_CANCEL && activeTouch)
+				{
+					// The system took the gesture away (a parent view claimed it or the window
+					// lost focus) and no UP will follow, so there is no drop point: the card snaps
+					// back and the lock is freed at once.
+					returnToInitialPositionWithoutAnimation();
+				}
+				else
 				if (event.getAction() == MotionEvent.ACTION_UP && activeTouch) 
 				{
 					//Obtengo nueva posicion
@@ -358,6 +374,12 @@
 					
 				}
 
+		// A release that reached no drop rule (an empty hand, or no gap holding the drop point)
+		// would leave the card displaced and the lock taken, so it slides back and frees it.
+		if (event.getAction() == MotionEvent.ACTION_UP && activeTouch && pendingRelease == null)
+		{
+			returnToInitialPosition();
+		}
 		return true;
 	}
 	
@@ -376,20 +398,26 @@
 		moverFigura.setFillAfter(true);
 		startAnimation(moverFigura);
 		
-		 // Handler() binds to the calling thread's looper, here the UI thread that delivers touch
-		 // events, so run fires on it after 300 ms.
-		 Handler handler = new Handler(); 
-	     handler.postDelayed(new Runnable() { 
-		   public void run() { 
-			   // Skips the release when a caller already called setInactive, so the controller is
-			   // not told twice.
-			   if (activeTouch)
-			   {
-				   setInactive();
-			   }
-
-		   } 
-		}, 300); 
+		// A release still waiting from an earlier call is replaced, so only one fires.
+		cancelPendingRelease();
+		if (releaseHandler == null)
+		{
+			// Handler() binds to the calling thread's looper, here the UI thread that delivers
+			// touch events, so the release fires on it after 300 ms.
+			releaseHandler = new Handler();
+		}
+		pendingRelease = new Runnable() {
+			public void run() {
+				pendingRelease = null;
+				// A drag that already ended through setInactive cancels this release, so the
+				// check only guards a card that was sent back while not being dragged.
+				if (activeTouch)
+				{
+					setInactive();
+				}
+			}
+		};
+		releaseHandler.postDelayed(pendingRelease, 300);
 		
 	}
 	
@@ -407,8 +435,38 @@
 		
 	}
 	
+	/**
+	 * Drops the delayed release posted by returnToInitialPosition, if any, so it can neither end
+	 * a later drag nor release the lock a second time.
+	 */
+	private void cancelPendingRelease()
+	{
+		if (pendingRelease != null)
+		{
+			releaseHandler.removeCallbacks(pendingRelease);
+			pendingRelease = null;
+		}
+	}
+	
+	protected void onDetachedFromWindow()
+	{
+		// A card taken off the screen mid-drag or mid-return gets no more events, so it frees
+		// the lock now instead of leaving every other card blocked.
+		if (activeTouch)
+		{
+			setInactive();
+		}
+		else
+		{
+			cancelPendingRelease();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setInactive()
 	{
+		// Any delayed release still waiting is dropped, so the lock is freed exactly once.
+		cancelPendingRelease();
 		// Clears the shared flag and the local flag before notifying the controller.
 		controller.activeTouch=false;
 	    activeTouch=false;
